The monitor records where every open result set was registered, but its console thread offers no way to ask for those stacks. A person chasing a leak can look up a connection by number, yet has nothing similar for result sets, and nothing shows how long a set has been open, so a real leak looks like a query in progress. Typing `sets` at the console should print the registration stack and age of each open result set. `sets N` should limit that to sets open for at least N seconds, and a bad N should be answered with a message. Existing commands and reports stay as they are.

The class comment sets out what the console understands: an empty line prints both maps and the dirty connections, "commit N" commits a connection, and a bare number prints that connection's stack traces. Nothing there concerns an individual result set. Yet `registerResultSet` stores `new Exception(set.toString())` for each one, so the most useful piece of information, the stack of whoever opened it, is already held in memory and simply cannot be asked for from the keyboard.

The second gap is time. `openSets` maps a set to an Exception and nothing else, so there is no telling a set opened a moment ago from one abandoned ten minutes ago. In a busy program most entries at any instant are legitimate, and a list of stacks without ages would leave the reader guessing. I therefore want the age both printed and usable as a filter.

There is already `dumpOpenSets`, which `DebugResultSet` and `DebugResultSet2` call when `hasOpenResultSets` says something is still open. Reusing it for the command is tempting, but it finishes by calling `readCommand`, which reads from the shared reader on `System.in`. Called from the console thread, it would swallow the next line typed, so a command entered right after `sets` would vanish. Removing that pause would alter what the two result set wrappers get today. A separate method, `printOpenSets`, that prints and returns is the safer route.

For the registration time I considered putting a small holder object, or an Exception subclass with a timestamp, into `openSets`. Either would show up wherever the map's values are printed or cast, and the class comment says an empty line prints the maps. A parallel map, `openSetTimes`, leaves those values exactly as they are. The price is that two maps must agree, so both are filled and emptied inside the same `synchronized (openSets)` blocks, and `printOpenSets` reads them under that same monitor. The time is stored after the `put` into `openSets`, so if `set.toString()` throws, neither map gains an entry.

That makes the closing sentence of the class comment wrong, since it says each map is guarded by its own monitor, and its remark that every value is an Exception would no longer hold for all of the maps either. I am rewording the end of the comment to name which monitor covers which map, and to describe the new command beside the others.

I take the time from `System.nanoTime()` because only differences matter, and a clock adjustment during a long debugging session should not produce negative or enormous ages. The age is reduced to whole seconds before it is compared with the requested minimum. Comparing in seconds also means the user's number is never multiplied, so a very large N cannot overflow into a small one; it just matches nothing.

Take two open sets, one registered 45 seconds ago and one 2 seconds ago. At present the line `sets 30` matches neither an empty line nor the "commit " prefix, so it is probably treated as a failed connection lookup. With the new branch, 30 is parsed, the first set has age 45 and gets a header on `out` with its age and recorded name, followed by its stack on `System.err`, the second is passed over, and the last line reads "1 of 2 open sets shown". Plain `sets` uses a minimum of 0 and ends with "2 of 2 open sets shown".

The boundary is inclusive, so a set that has been open for exactly 30 seconds is printed for `sets 30`, while one at 29.9 seconds truncates to 29 and is not. Trailing blanks after `sets` count as no number at all. A negative number lets everything through, which is harmless. Something like `sets abc` must not end the console thread, so the `NumberFormatException` is caught and answered with "Not a number of seconds: abc". The closing count matters most when nothing qualifies, because "0 of 2 open sets shown" is clearly an answer, where silence would look like a hang.

Printing happens while the `openSets` monitor is held, so threads registering or unregistering result sets wait until the stacks are out. `dumpOpenSets` prints under that monitor as well, and for a debugging aid a consistent picture is worth the short stall. No other lock of this class is taken inside `printOpenSets`, so it adds no new lock ordering.

A test should point `out` at a captured stream, register two sets, and check that a minimum of 0 reports both while a huge minimum reports "0 of 2 open sets shown". It should then unregister one and see the total fall to one, which confirms that `openSets` is cleaned. Feeding `sets abc` followed by `sets` through the console would pin down that a bad number leaves the thread alive and that no line is swallowed.

@@ -2,8 +2,10 @@
  * Debugging aid that records open result sets and connections in static maps. Each entry's value
  * is an Exception made at registration, which captures the creator's stack. ensureStarted launches
  * a console thread that reads lines: an empty line prints both maps and the dirty connections,
- * "commit N" commits connection N, and a bare number prints that connection's stack traces. Each
- * map is guarded by its own monitor.
+ * "commit N" commits connection N, a bare number prints that connection's stack traces, and "sets"
+ * prints the registration stacks of the open result sets, or with "sets N" only of those open for
+ * at least N seconds. openSets and openConnections are each guarded by their own monitor;
+ * openSetTimes, which holds registration times and no Exceptions, is guarded by that of openSets.
  */
 package com.dorbevel;
 
@@ -18,6 +20,11 @@
    * Result set mapped to an Exception whose stack trace shows where it was registered.
    */
   private static java.util.Map openSets = new java.util.HashMap();
+  /**
+   * Result set mapped to the System.nanoTime() of its registration, as a Long. It has the same keys
+   * as openSets and is only touched while the monitor of openSets is held.
+   */
+  private static java.util.Map openSetTimes = new java.util.HashMap();
   private static java.util.Map openConnections = new java.util.HashMap();
   private static java.io.BufferedReader consoleReader;
   /**
@@ -46,6 +53,7 @@
     }
     synchronized (openSets) {
       openSets.put(set, new Exception(set.toString()));
+      openSetTimes.put(set, Long.valueOf(System.nanoTime()));
     }
 
   }
@@ -54,6 +62,7 @@
   {
     synchronized (openSets) {
       openSets.remove(set);
+      openSetTimes.remove(set);
     }
   }
 
@@ -108,6 +117,16 @@
         }
 
       }
+      else if (s.equals("sets") || s.startsWith("sets ")) {
+        // "sets" alone prints every open set, "sets 30" only those open for 30 seconds or more.
+        String minAge = s.substring("sets".length()).trim();
+
+        try {
+          printOpenSets(minAge.equals("") ? 0L : Long.parseLong(minAge));
+        } catch (NumberFormatException e) {
+          out.println("Not a number of seconds: " + minAge);
+        }
+      }
       else if (s.startsWith("commit ")) {
         // For "commit 12", spacePos is 6 and the id parsed is 12; non-numeric text leads to "No
         // such connection".
@@ -210,6 +229,36 @@
     readCommand();
   }
 
+  /**
+   * Prints the age and registration stack of each result set open for at least minSeconds, then how
+   * many of the open sets were printed. Unlike dumpOpenSets, it does not wait for console input.
+   */
+  public static void printOpenSets(long minSeconds) {
+    synchronized (openSets) {
+      long now = System.nanoTime();
+      int shown = 0;
+
+      for (java.util.Iterator i = openSets.entrySet().iterator(); i.hasNext(); )
+      {
+        java.util.Map.Entry entry = (java.util.Map.Entry)i.next();
+
+        Throwable thr = (Throwable)entry.getValue();
+        long opened = ((Long)openSetTimes.get(entry.getKey())).longValue();
+        // Whole seconds, rounded down.
+        long age = (now - opened) / 1000000000L;
+
+        if (age >= minSeconds) {
+          out.println("####### OPEN " + age + " s: " + thr.getMessage() + " ##########");
+
+          thr.printStackTrace(System.err);
+          shown++;
+        }
+      }
+
+      out.println(shown + " of " + openSets.size() + " open sets shown");
+    }
+  }
+
   public static String readCommand() {
     try {
       java.io.BufferedReader reader;
